When the coupons screen reacts to the login answer, several outcomes end without any trace. A success can leave the coupon tabs unopened, an error can arrive with no message to show, and a null value, an unexpected status or an unsupported `kind` is dropped silently. Anyone looking at a screen that did nothing cannot tell which of these happened. Each of these cases should leave a distinct line in the device log that states the reason, without writing out the login payload. What the user sees must stay exactly as it is today.

`onChanged` has five ways to finish without the visible result someone would expect, and none of them says so. The outer `when (kind)` handles only 4, a null value fails the `resource != null` check, and a status other than SUCCESS, ERROR or LOADING lands in an empty `else`. The other two are quieter still, because the right branch runs and only its last step is missing.

Those two sit behind safe calls. On SUCCESS, `navigationManager?.navigate(...)` does nothing when `getNavigationManager()` returns null, although `hideLoading()` has already run. On ERROR, `resource.message?.let` skips the snackbar when there is no message. In both cases the user sees the loading indicator disappear and nothing follow it. From the device, a login that succeeded without navigation looks the same as a login that failed without a message.

Take an ERROR resource whose message is null. Today `hideLoading()` runs, the `let` block is skipped and the method returns with nothing recorded. With the new lines the same calls happen, and the log also gets a warning with the text "Error without a message, no snackbar shown". An ERROR with the message "Wrong password" still goes straight to the snackbar and produces no log line, since the user has already been told.

For the dispatch itself, suppose an observer is built with kind 7. At present any value it receives matches no branch and vanishes. Afterwards the value is still ignored, but the log says "No handling for kind 7, value ignored". The coupons screen observes `loginState` with kind 4 and passes itself and its view, so it never reaches that branch. The line is there for a wrong number in some future construction, which is otherwise hard to notice.

I add the checks next to the existing safe calls instead of turning those calls into if/else blocks. The navigation call and the snackbar call then keep their exact form and arguments, and it is easy to confirm that behaviour is unchanged. Throwing an exception for the unknown kind or status would be louder, but it would crash a screen that merely does nothing today, which is too high a price for a diagnostic. I also decide against logging every value, because a line for each LOADING and each normal SUCCESS would bury the few lines that matter.

The level depends on how suspicious the case is. A missing navigation manager, a missing error message, an unhandled status and an unhandled kind are all warnings. A null value is only a debug line, because an observable may probably emit null as a harmless reset, and a warning there could mislead. What goes into the text matters too: the stream carries the answer to a login, so I write only the kind or the status and never the value or the resource itself, whose string form could include its data.

`android.util.Log` is enough here, as it belongs to the platform and needs only an import. All lines share one private tag, so a single filter finds them. Several comments have to follow the code: the file header says that only kind 4 does anything, the note above the `when` says that only kind 4 has a branch, and the one above LOADING speaks of an empty branch. Each of these would be wrong or incomplete once the log calls exist.

A test should feed one value per silent case and check that exactly one line with the expected level appears, and that the screen receives the same calls as before: `hideLoading()` for the SUCCESS and ERROR cases, and nothing for a null value, an unhandled status or another kind. It should also check that a SUCCESS with a navigation manager and an ERROR with a message log nothing. In local JVM tests `Log` is only a stub that throws by default, so such tests need a shadow or a mock for it; whether the project already has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns values from an observed stream into UI reactions on a coupons screen, and only a `kind` of
- * 4 does anything. Each emission is cast to a `Resource<String>`, and its status drives the screen
+ * 4 touches that screen; a value that cannot be acted on leaves a line in the log instead. Each
+ * emission is cast to a `Resource<String>`, and its status drives the screen
  * held in `target`. LOADING shows the loading indicator. SUCCESS hides the indicator and opens the
  * coupon tabs. ERROR hides the indicator and shows the message in a snackbar anchored on the
  * `View` in `extra`.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import com.oblelia.data.util.SingleLiveEvent
 import com.oblelia.oblelia_mobile_android.R
@@ -55,12 +57,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        // Only kind 4 has a branch here, so an observer built with any other kind ignores every
-        // value it receives.
+        // Only kind 4 is handled here, so an observer built with any other kind ignores every
+        // value it receives and logs a warning. The log lines never contain the value itself,
+        // because it carries the answer to a login.
         when (kind) {
             4 -> {
                 // The cast is nullable, so a null emission passes through it and is then skipped
-                // by the check below.
+                // by the check below, leaving only a debug line.
                 val resource = value as Resource<String>?
                 if (resource != null) {
                     when (resource.status) {
@@ -69,6 +72,9 @@
                             // When `getNavigationManager()` returns null, the navigation call is
                             // skipped, but the loading indicator has already been hidden.
                             val navigationManager = (target as CouponsFragment).getNavigationManager()
+                            if (navigationManager == null) {
+                                Log.w(TAG, "Success without a navigation manager, coupon tabs not opened")
+                            }
                             navigationManager?.navigate(
                                 MyCouponsTabsFragment(),
                                 FragmentTransactionType.Add,
@@ -76,9 +82,13 @@
                             )
                         }
                         // If the error carries no message, loading is still hidden but no snackbar
-                        // appears; `extra` must be a `View` for the snackbar call to succeed.
+                        // appears, so a warning is logged; `extra` must be a `View` for the
+                        // snackbar call to succeed.
                         Status.ERROR -> {
                             (target as CouponsFragment).hideLoading()
+                            if (resource.message == null) {
+                                Log.w(TAG, "Error without a message, no snackbar shown")
+                            }
                             resource.message?.let {
                                 AppUtils.showSnackbar(
                                     extra as View,
@@ -88,14 +98,25 @@
                             }
                         }
                         // The indicator stays visible until a later SUCCESS or ERROR value hides
-                        // it; other statuses fall to the empty branch.
+                        // it; any other status leaves the screen alone and is only logged.
                         Status.LOADING -> {
                             (target as CouponsFragment).showLoading()
                         }
-                        else -> {}
+                        else -> {
+                            Log.w(TAG, "Unhandled status ${resource.status}, value ignored")
+                        }
                     }
+                } else {
+                    Log.d(TAG, "Null value for kind $kind ignored")
                 }
+            }
+            else -> {
+                Log.w(TAG, "No handling for kind $kind, value ignored")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DispatchingObserver"
+    }
 }
